New procedures, functions, prototypes and triggers can land in the wrong part of a file that uses &ANALYZE-SUSPEND and &ANALYZE-RESUME. The insertion point is taken from whichever marker is nearest the Main Block or Preprocessor Definitions banner, even when that marker belongs to a neighbouring section or to one nested inside. A prototype can end up ahead of an unrelated section, and a procedure in the middle of the main block section. Only the section that really contains the banner should count. A banner with no such section should be treated as in a file without markers.

The places that matter all do the same thing: they have the offset of a banner comment and want the edge of the section around it. The preprocessor, procedure, function and trigger fallbacks call `indexOf(ANALYZE_RESUME, ...)` from the banner and step past the marker. The prototype fallback for the main block goes the other way, with `lastIndexOf(ANALYZE_SUSPEND, mainMarkerOffset)`. Each takes the first hit as the boundary of the banner's own section.

That assumption holds only when the banner sits directly inside one SUSPEND and RESUME pair and no further pair opens between the banner and the end. The markers are brackets, and the nearest bracket in one direction is not necessarily the matching one. Nothing in these lines looks at the opposite marker, so they cannot tell a sibling or a nested section from the enclosing one.

The backward case shows it most clearly. Say a file has a SUSPEND at 100, its RESUME at 500, and a Main Block banner at 900 that nobody wrapped in markers. Today `lastIndexOf` returns 100, so `refPos` becomes 100 and the prototype goes ahead of a section that closed long before the main block. With matching, the walk back from 900 meets the RESUME at 500 first, pairs it with the SUSPEND at 100, finds nothing further, and reports no enclosing section. `refPos` then stays at 900, the start of the banner.

The forward case goes wrong through nesting. Take a banner at 2000, an inner SUSPEND at 2200 with its RESUME at 2300, and the outer RESUME at 2400. The marker `&ANALYZE-RESUME` is 15 characters long, so the present lines give 2315, which is still inside the outer section. The new scan sees the SUSPEND at 2200 before any RESUME, counts one level in, uses the RESUME at 2300 to come back out, and accepts the one at 2400. The result is 2415, just past the section that holds the banner.

A forward sibling is the other variant. If the banner at 2000 is unwrapped and a separate section runs from 2400 to a RESUME at 2600, the present lines give 2615 for a new procedure or function. Under the new rule that pair cancels out, and the offset is the end of the banner itself. That is exactly what those handlers already do when the text has no RESUME at all, so an unwrapped banner now behaves the same whether or not some other section follows it.

I considered bounding the search by simply rejecting a RESUME that has a SUSPEND in front of it. That deals with the sibling, but it also throws away the correct outer marker when a nested section comes first, so the 2400 example would fall back to the banner instead of reaching 2415. A small depth counter handles both shapes with one rule, and it needs nothing beyond the two marker constants and `String` searches.

Another route would be to get the section structure from the syntax tree. I prefer not to. These fallbacks already work on raw document text and raw offsets, and whether the tree exposes the markers in a usable form would still have to be checked. Staying with text keeps the marker spelling and case sensitivity as they are, so a marker that is recognised today is still recognised.

I write two scans, one per direction, because the callers want different edges. `findEnclosingSectionEnd` returns the offset just past the matching RESUME, and `findEnclosingSectionStart` returns the offset of the matching SUSPEND. Both return -1 when nothing encloses the position, which is the same not-found convention the surrounding code tests for. I do not insist that both markers exist before trusting one: a RESUME after the banner with no SUSPEND of its own in between is still accepted, so a file with a lost opening marker gets the offset it gets now.

A lost closing marker is different where a nested pair is present. With the banner at 2000, an inner pair at 2200 and 2300 and no outer RESUME, the present lines answer 2315 and the new ones answer the end of the banner. I think that is right, because the marker at 2300 demonstrably closes something else, and the end of the banner is already the answer when no usable marker is found.

The preprocessor, procedure and function fallbacks share one more step: if there is no section end, use the end of the banner. I fold that into `getSectionEnd`, which takes the banner text and its offset, so the three call sites become a single assignment. The trigger fallback cannot share it, since without a marker it uses `mainMarkerOffset - 1`, in front of the banner. It keeps that default and only changes how it finds the marker. For the sibling example above, a trigger therefore lands at 1999 instead of 2615.

The scans have to terminate and behave at the text limits. Going forward, each round either returns or moves the position past the marker it has just consumed. Going backward, the position moves to one before the marker. If a marker sits at offset 0 the next position is -1, and `lastIndexOf` with a negative start returns -1, so the walk ends cleanly. `lastIndexOf` from the banner offset cannot match the banner itself, because a banner starts with a slash and a marker with an ampersand.

The markers are still matched as plain text, so one quoted inside a comment or a string counts as a real one. That is already so with the present searches, and filtering such text out is a separate question. What does change is that an unpaired quoted marker can shift the depth count, where today it only matters if it is the nearest. I accept that, because in ordinary sections the markers come in pairs.

The callers need no attention. The add-function, add-procedure, test-procedure and trigger code constructs the provider with an editor and an insertion type, and neither the constructor nor any signature they use is affected. For a plain section with one pair around the banner the offsets are identical: a banner at 2000 and a RESUME at 2400 still give 2415. The comment on the marker constants needs to say that markers are paired, and the comments at each fallback should describe the enclosing section instead of the first marker.

A test should feed document text through each insertion type and pin the stored offset for four layouts: a banner directly inside one pair, a banner with a nested pair before the closing marker, an unwrapped banner with a complete section before it, and an unwrapped banner with a complete section after it. The first guards the common case against drift. The third matters for prototypes and the fourth for procedures, functions and triggers, with the trigger expectation being one character before the banner. A nested pair after the Preprocessor Definitions banner deserves its own case, as does a marker at offset 0 for the backward walk.

@@ -43,8 +43,9 @@
      */
     private static final String ADM_CREATE_CONTROLS                  = "adm-create-controls";
     /**
-     * The two preprocessor markers are searched as raw text; fallbacks place offsets after a
-     * RESUME marker or before a SUSPEND marker.
+     * The two preprocessor markers are searched as raw text and paired like brackets; fallbacks
+     * place offsets after the RESUME marker or before the SUSPEND marker of the section that
+     * encloses a banner, never at a marker of a neighbouring or nested section.
      */
     private static final String ANALYZE_RESUME                      = "&ANALYZE-RESUME";
     private static final String ANALYZE_SUSPEND                      = "&ANALYZE-SUSPEND";
@@ -139,15 +140,9 @@
         else if (preprocessorMarkerOffset != -1)
         {
             //found preprocessor definitions comment
-            refPos = preprocessorMarkerOffset + PREPROCESSOR_COMMENT.length();
-            // Example: preprocessor banner at 100 and the first &ANALYZE-RESUME after it at 900
-            // give refPos 900 + 15 = 915, just past the marker.
-            int endOfPreprocessorBlock = getDocument().get().indexOf(ANALYZE_RESUME, preprocessorMarkerOffset);
-            if(endOfPreprocessorBlock != -1)
-            {
-                //if they exist, the offset will be after the END (&ANALYZE-RESUME)
-                refPos = endOfPreprocessorBlock + ANALYZE_RESUME.length();
-            }
+            // Example: preprocessor banner at 100 in a section closed by &ANALYZE-RESUME at 900
+            // gives refPos 900 + 15 = 915, just past the marker.
+            refPos = getSectionEnd(PREPROCESSOR_COMMENT, preprocessorMarkerOffset);
             return setfunctionPrototypeOffset(tmp, refPos);
         }
         else
@@ -159,9 +154,10 @@
             if (mainMarkerOffset != -1)
             {
                 refPos = mainMarkerOffset;
-                // lastIndexOf searches backwards from the banner, so it finds the nearest SUSPEND
-                // marker in front of it and the prototype goes ahead of the main block section.
-                int startOfMainBlock = getDocument().get().lastIndexOf(ANALYZE_SUSPEND, mainMarkerOffset);
+                // Only the SUSPEND marker that opens the section around the banner counts, so the
+                // prototype goes directly ahead of the main block section. Sections that are
+                // already closed before the banner are skipped.
+                int startOfMainBlock = findEnclosingSectionStart(mainMarkerOffset);
                 if(startOfMainBlock != -1)
                 {
                     //if they exist, the offset will be before the BEGIN (&ANALYZE-SUSPEND)
@@ -361,15 +357,9 @@
                 int mainMarkerOffset = getDocument().get().indexOf(MAIN_BLOCK_COMMENT);
                 if (mainMarkerOffset != -1)
                 {
-                    refPos = mainMarkerOffset + MAIN_BLOCK_COMMENT.length();
-                    // Example: main block banner at 2000 and the first &ANALYZE-RESUME after it at
-                    // 2400 give refPos 2400 + 15 = 2415.
-                    int startOfMainBlock = getDocument().get().indexOf(ANALYZE_RESUME, mainMarkerOffset);
-                    if(startOfMainBlock != -1)
-                    {
-                        //if they exist, the offset will be after the END (&ANALYZE-RESUME)
-                        refPos = startOfMainBlock + ANALYZE_RESUME.length();
-                    }
+                    // Example: main block banner at 2000 in a section closed by &ANALYZE-RESUME at
+                    // 2400 gives refPos 2400 + 15 = 2415.
+                    refPos = getSectionEnd(MAIN_BLOCK_COMMENT, mainMarkerOffset);
                     return setFunctionOffset(tmp, refPos);
                 }
                 else
@@ -439,15 +429,9 @@
                 int mainMarkerOffset = getDocument().get().indexOf(MAIN_BLOCK_COMMENT);
                 if (mainMarkerOffset != -1)
                 {
-                    refPos = mainMarkerOffset + MAIN_BLOCK_COMMENT.length();
-                    // Without a RESUME marker after the banner, refPos stays at the end of the
-                    // main block banner itself.
-                    int startOfMainBlock = getDocument().get().indexOf(ANALYZE_RESUME, mainMarkerOffset);
-                    if(startOfMainBlock != -1)
-                    {
-                        //if they exist, the offset will be after the END (&ANALYZE-RESUME)
-                        refPos = startOfMainBlock + ANALYZE_RESUME.length();
-                    }
+                    // Without a RESUME marker closing the section around the banner, refPos is the
+                    // end of the main block banner itself.
+                    refPos = getSectionEnd(MAIN_BLOCK_COMMENT, mainMarkerOffset);
                     return setProcedureOffset(tmp, refPos);
                 }
                 else
@@ -581,15 +565,15 @@
                 int mainMarkerOffset = getDocument().get().indexOf(MAIN_BLOCK_COMMENT);
                 if (mainMarkerOffset != -1)
                 {
-                    // Without a RESUME marker, the offset is one character before the main block
-                    // banner, unlike the procedure and function handlers, which use the end of the
-                    // banner.
+                    // Without a RESUME marker closing the section around the banner, the offset is
+                    // one character before the main block banner, unlike the procedure and function
+                    // handlers, which use the end of the banner.
                     refPos = mainMarkerOffset - 1;
-                    int startOfMainBlock = getDocument().get().indexOf(ANALYZE_RESUME, mainMarkerOffset);
-                    if(startOfMainBlock != -1)
-                    {
-                        //if they exist, the offset will be after the END (&ANALYZE-RESUME)
-                        refPos = startOfMainBlock + ANALYZE_RESUME.length();
+                    int endOfMainBlock = findEnclosingSectionEnd(mainMarkerOffset);
+                    if(endOfMainBlock != -1)
+                    {
+                        //if it exists, the offset will be after the END (&ANALYZE-RESUME)
+                        refPos = endOfMainBlock;
                     }
                     return setTriggerOffset(tmp, refPos);
                 }
@@ -744,6 +728,92 @@
     }
     
     /**
+     * Returns the end of the section that encloses the given banner, or the end of the banner
+     * itself when no &ANALYZE-RESUME marker closes a section around it.
+     */
+    private int getSectionEnd(String banner, int bannerOffset) throws InsertionPositionCalculationException
+    {
+        int sectionEnd = findEnclosingSectionEnd(bannerOffset);
+        if (sectionEnd != -1)
+        {
+            return sectionEnd;
+        }
+        return bannerOffset + banner.length();
+    }
+
+    /**
+     * Searches forwards from offset for the &ANALYZE-RESUME marker that closes the section around
+     * it and returns the position just past that marker, or -1 when there is none. Sections that
+     * both open and close after offset are skipped.
+     */
+    private int findEnclosingSectionEnd(int offset) throws InsertionPositionCalculationException
+    {
+        String text = getDocument().get();
+        int depth = 0;
+        int pos = offset;
+        while(true)
+        {
+            int resume = text.indexOf(ANALYZE_RESUME, pos);
+            if (resume == -1)
+            {
+                return -1;
+            }
+            int suspend = text.indexOf(ANALYZE_SUSPEND, pos);
+            if (suspend != -1 && suspend < resume)
+            {
+                // another section opens first, its RESUME marker must not be taken
+                depth++;
+                pos = suspend + ANALYZE_SUSPEND.length();
+            }
+            else if (depth > 0)
+            {
+                depth--;
+                pos = resume + ANALYZE_RESUME.length();
+            }
+            else
+            {
+                return resume + ANALYZE_RESUME.length();
+            }
+        }
+    }
+
+    /**
+     * Searches backwards from offset for the &ANALYZE-SUSPEND marker that opens the section around
+     * it and returns the start of that marker, or -1 when there is none. Sections that both open
+     * and close before offset are skipped.
+     */
+    private int findEnclosingSectionStart(int offset) throws InsertionPositionCalculationException
+    {
+        String text = getDocument().get();
+        int depth = 0;
+        int pos = offset;
+        while(true)
+        {
+            int suspend = text.lastIndexOf(ANALYZE_SUSPEND, pos);
+            if (suspend == -1)
+            {
+                return -1;
+            }
+            int resume = text.lastIndexOf(ANALYZE_RESUME, pos);
+            if (resume > suspend)
+            {
+                // a section closes here, its SUSPEND marker must not be taken
+                depth++;
+                pos = resume - 1;
+            }
+            else if (depth > 0)
+            {
+                depth--;
+                pos = suspend - 1;
+            }
+            else
+            {
+                return suspend;
+            }
+        }
+    }
+
+    /**
      * Reports whether pos lies in an ABL comment partition, using the document's
      * __abl_partitioning scheme.
      */
